MyIDFinalEntrollModel is the body of the finalize-enroll request, and all three of its parts may be null. Nothing on the model tells a caller which parts are still absent, so an incomplete request is easy to send unnoticed. A caller should be able to ask the model which parts are missing and get their JSON key names back. By default all three parts count, but a caller can name only the ones it needs, using key names the model publishes. An unknown key name is rejected with an IllegalArgumentException. The JSON and the existing construction of the model stay as they are.

The model has three constructor properties, identity, data and deviceDetails, and each one is a nullable var that defaults to null. MyIDFinalEntrollModel() is therefore a valid object with nothing in it, and the parts can be assigned later in any order. That is convenient while an enrolment is being put together, but the type itself never says when the object is ready to be sent.

This matters because the model is the @Body of postFinalizeEnroll, and WebServiceUtil passes it straight to that call. Gson leaves null fields out of its output by default. If the Retrofit converter uses that default, which it probably does, a forgotten part simply disappears from the request. The omission would then show up only in how the server answers, far from the code that forgot to set the part.

Take a model with identity set and the other two parts left at null. Under default Gson settings its JSON has the key "Identity" and nothing else. A caller that wants to know this today has to read the three fields itself and supply its own names for them in a message. With the new function, missingKeys() on the same model returns a list holding "Data" and "DeviceData", and on a model with all three parts set it returns an empty list.

I return JSON key names rather than Kotlin property names, because the keys are what appears in the request. The two differ for the third part, where the property is deviceDetails and the key is "DeviceData". A list also says more than a Boolean would: the caller can put it into a message or decide which step to repeat, and an isEmpty check still answers the yes-or-no question.

The key names currently exist only as literals inside the SerializedName annotations. Repeating those literals in the new function would allow the two sets to drift apart, so that the function could report a key that the JSON does not use. I move them into constants in the companion object and let both the annotations and the function refer to them. They are const val, so they are legal annotation arguments, and their values are the same three strings, which means that the serialized names do not change.

I cannot tell from the model whether every flow needs all three parts, so I do not want to fix that rule here. The function takes a set of required keys that defaults to all three. For the model with only identity set, missingKeys(setOf("DeviceData", "Identity")) returns just "DeviceData", because "Data" was not asked for. The constants are public so that callers can build such a set without typing the strings, and the result follows the iteration order of the set, which for the default is Identity, Data, DeviceData.

A misspelled key needs a clear outcome. If "identity" in lower case were reported as missing, the caller would chase a part that is in fact set, and if it were ignored, a real gap could go unseen. Both are worse than a failure, so an unknown key throws an IllegalArgumentException that quotes the key. An empty set of required keys is harmless and gives an empty list.

The check looks only at whether a part is null. A part object that exists but has unset fields of its own counts as present, because what makes such an object valid belongs to its own class. I also do not make the constructor or the sending path refuse an incomplete model. Building it step by step has to keep working, and rejecting a request that goes out today would change behaviour for the existing caller. The new function only answers a question, and acting on the answer is left to the caller.

Since Gson serializes fields, I have to be careful not to add anything to the payload. The question is answered by functions that store nothing on the instance. The constants and the default set sit in the companion object, where their backing fields are static, and Gson excludes static fields by default. The constructor keeps its parameter names, order and defaults, so callers that build the model are unaffected.

A test should cover the empty model, which must give all three keys in order, the full model, which must give an empty list, and a model with one part set. It should also set a part after construction and ask again, because the properties are mutable and the answer must follow them. Further cases are a narrowed set, an empty set and an unknown key that throws. Finally, a Gson round trip should confirm that the JSON object has exactly the keys "Identity", "Data" and "DeviceData" when all parts are set, so that a later change to a constant cannot silently rename part of the request.

@@ -5,7 +5,9 @@
  * matching field. decodeString walks the encoded chars and takes per-step indices and chars from
  * methods it gets through ReflectionCache, all sharing one CipherState. decodeName builds the name
  * string that is passed to ReflectionCache.load. equals and hashCode cover all three fields, and a
- * null field hashes as 0.
+ * null field hashes as 0. missingKeys reports the JSON keys of the parts that are still null, so a
+ * caller can see what an enrolment lacks before it is sent. The key names are constants in the
+ * companion object, shared by the Gson annotations and missingKeys.
  */
 package kw.gov.paci.PACIMobileID.datamodel
 
@@ -26,15 +28,15 @@
 
 class MyIDFinalEntrollModel(
     @JvmField
-    @field:SerializedName("Identity")
+    @field:SerializedName(JSON_KEY_IDENTITY)
     var identity: MyIDpostFinalizeEntrollModelIdentity? = null,
 
     @JvmField
-    @field:SerializedName("Data")
+    @field:SerializedName(JSON_KEY_DATA)
     var `data`: MyIDpostFinalizeEntrollModelData? = null,
 
     @JvmField
-    @field:SerializedName("DeviceData")
+    @field:SerializedName(JSON_KEY_DEVICE_DATA)
     var deviceDetails: DeviceDetails? = null
 ) {
     override fun toString(): String {
@@ -77,6 +79,27 @@
         return withData.append((deviceResult[0] as String).intern()).append(deviceDetails).append(')').toString()
     }
 
+    // Returns the JSON keys of the required parts that are still null, in the iteration order of
+    // required. An empty list means that every required part is set. Without an argument all three
+    // parts are required.
+    //
+    // Only the part itself is checked: a part that is set but has empty fields of its own counts as
+    // present. A key that is not one of the JSON_KEY_ constants throws IllegalArgumentException, so
+    // a misspelled key is never mistaken for a missing part.
+    fun missingKeys(required: Set<String> = ALL_JSON_KEYS): List<String> {
+        return required.filter { key -> partFor(key) == null }
+    }
+
+    // Returns the part that Gson writes under the given JSON key, or null when it is not set.
+    private fun partFor(key: String): Any? {
+        return when (key) {
+            JSON_KEY_IDENTITY -> identity
+            JSON_KEY_DATA -> `data`
+            JSON_KEY_DEVICE_DATA -> deviceDetails
+            else -> throw IllegalArgumentException("Unknown JSON key: \"$key\"")
+        }
+    }
+
     override fun hashCode(): Int {
         val mIdentity = identity
         var mIdentityHashCode: Int
@@ -113,6 +136,20 @@
     }
 
     companion object {
+        // The JSON keys of the three parts. They name the fields in the request body, so their
+        // values must not change.
+        const val JSON_KEY_IDENTITY = "Identity"
+        const val JSON_KEY_DATA = "Data"
+        const val JSON_KEY_DEVICE_DATA = "DeviceData"
+
+        // setOf keeps insertion order, so missingKeys reports the parts in constructor order by
+        // default.
+        private val ALL_JSON_KEYS = setOf(
+            JSON_KEY_IDENTITY,
+            JSON_KEY_DATA,
+            JSON_KEY_DEVICE_DATA
+        )
+
         private val STRING_TABLE = byteArrayOf()
         private const val STRING_TABLE_BASE = 228
         private const val KEY_LONG = 3188973143427877449L
